The video view has no way to loop a clip. When a video reaches its end it simply stops, and a caller that wants endless playback (a short demo or background clip, for instance) has to catch completion and seek back itself, which leaves a visible gap. Callers need a simple option to make playback repeat. It should be off by default, and turning it on should work both before and after the video is opened.

Today the view builds a fresh MediaPlayer in openVideo every time the URI or the surface changes. It attaches the internal listeners, sets the data source, display, stream type and screen-on flag, and then calls prepareAsync. Nothing on that path touches the player's looping flag, so every player uses the platform default of not looping. Playback therefore always ends, and the view moves to the completed state, 5 by the field comment. The only workaround is a completion listener that seeks and starts again. That goes through the whole completion round trip and briefly shows the view as finished.

MediaPlayer already supports looping natively, and setLooping is valid in every state except Error. I don't need to replay the option the way seekWhenPrepared, playSpeed and the volume fields are replayed by PreparedListener. The view only sends those values to a prepared player, but looping can be set on the new player in openVideo before prepareAsync. I keep the value in a private boolean on the view, so each new player gets it when the view reopens. The public setter stores the value and also applies it straight away when a player exists and currentState is not -1. A setting made while preparing (state 1) or during playback then takes effect at once, and the error state is never touched. I add isLooping as well, so a caller can read the setting back. I don't use the sentinel-field pattern here. With a -1 sentinel, PreparedListener would have to change, and a boolean has no meaningful "pending" value anyway.

The field starts as false and openVideo passes it as is, so callers that never ask for looping get exactly today's behaviour. The existing code in the subtitles activity (setVideoPath, seekTo, start, pause, isPlaying) keeps working unchanged. One consequence needs documenting: while looping is on, the platform never reports completion. The caller's OnCompletionListener and the internal CompletionListener are not called, and currentState stays at 3 across the wrap. I note this in the setter's comment. releasePlayer does not need to change, because the flag lives on the view and not on the player.

Take a 10-second clip as an example. With looping left at its default of false, reaching 10 s fires completion and the position stops at the end, as it does now. With setLooping(true) called before setVideoPath, openVideo sets the flag on the new player. At 10 s playback jumps back to 0 and continues, isPlaying stays true, and no completion callback arrives. If setLooping(true) is called halfway through playback, the running player picks it up immediately, and setLooping(false) near the end lets the clip finish and report completion as usual.

A test should check three cases. The flag set before the URI reaches the player created by openVideo. The flag set during playback changes mediaPlayer.isLooping(). The flag survives a surface destroy and recreate, which goes through releasePlayer(true) and then openVideo.

@@ -95,6 +95,11 @@
     float leftVolume = -1.0F;
     float rightVolume = -1.0F;
     float playSpeed = -1.0F;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. openVideo gives it to
+     * every new player, and setLooping also applies it to the current one.
+     */
+    private boolean looping;
 
     /**
      * Each listener is created once per view and attached to every new player in openVideo.
@@ -348,6 +353,22 @@
     }
 
     /**
+     * Makes playback restart from the beginning instead of ending. While looping is on, the
+     * player reports no completion, so the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(this.mediaPlayer != null && this.currentState != -1) {
+            this.mediaPlayer.setLooping(looping);
+        }
+
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * The raw path is also kept so that openVideo can tell a file path with no scheme apart from a
      * full URI.
      */
@@ -437,6 +458,7 @@
                 this.mediaPlayer.setDisplay(this.surfaceHolder);
                 this.mediaPlayer.setAudioStreamType(3);
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
+                this.mediaPlayer.setLooping(this.looping);
                 this.mediaPlayer.prepareAsync();
                 // State 1 marks the wait for PreparedListener, so attaching the controller now
                 // leaves it disabled until preparation ends.
